Formatting server times is needlessly slow where it matters most, in list rows that convert a time on every bind. Each parse builds at least one SimpleDateFormat. A date without a clock part first goes through two failed attempts, each ending in a ParseException, and a bare HH:mm goes through three before it is read as a clock time. Checking whether two times share a day also formats both to text just to compare them. Make these paths cheap for the layouts the server normally sends. Every input, including odd or invalid ones, must give exactly the result it gives today.

The time helpers sit on a scrolling path. List adapters call them while binding rows: the agenda, parent notice and work feedback lists all convert times there. Whatever one parse costs is therefore paid per row and per rebind, on the main thread. That makes parse the place to look before any single display format.

Today parse walks FULL, NO_SECOND and DAY in that order and builds a new SimpleDateFormat for each attempt. The order is right, because the day pattern would accept a full time as a prefix and drop the clock. The price is that shorter layouts pay for every longer one first, and each miss costs a formatter plus a ParseException with its stack trace, which is then ignored.

Take "2024-03-08". Under the present lines FULL fails, NO_SECOND fails and DAY succeeds: three formatters and two exceptions for one local midnight. A bare "08:30" handed to parseClock is worse. All three patterns fail, then a fourth formatter reads it as HH:mm, so a row with a start and an end in that form creates eight formatters and six exceptions. A full "2024-03-08 14:25:10" succeeds at once but still needs one formatter.

The three layouts have a convenient property: NO_SECOND and DAY are exact prefixes of FULL. A string of 19, 16 or 10 characters can be checked against FULL position by position, with an ASCII digit wherever FULL has a letter and the same separator elsewhere. If it fits, its fields sit at fixed offsets and go straight into a GregorianCalendar. With that, "2024-03-08" becomes year 2024, month index 2, day 8 and zeros for the clock, with no formatter and no exception, and gives the same midnight.

I considered keeping formatters alive between calls. The comment in the loop explains why a fresh one is made each time: SimpleDateFormat holds mutable state. Reusing them would need one set per thread and some care when the device time zone changes, and it would still leave the failed attempts and their exceptions in place. Reading the digits directly removes the cause and holds no state. A new GregorianCalendar also picks up the current default zone on every call, as a new formatter does.

The positional reader must never be stricter or looser than the formatter in a way a caller could notice. It only accepts exact layouts, and everything else still falls through to the loop: single-digit months, a fraction after the seconds, a T between date and time, non-ASCII digits. Out-of-range fields need care too. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 1 March; GregorianCalendar is lenient by default as well and lands on the same day. I do not add range checks, because they would turn a value that displays today into a failure.

The fallback can also skip attempts that are certain to fail. Every one of the three patterns contains two hyphens, and a literal in the pattern has to be matched by the same character in the text. So fewer than two hyphens means null without building anything. In the same way FULL needs two colons and NO_SECOND needs one, and a pattern with more colons than the text cannot match. "2024-3-8" then goes straight to DAY instead of failing twice first. The order of the remaining attempts stays as it is, so prefix matches such as a time with a trailing fraction resolve as before.

In parseClock, "08:30" now comes back from parse as null at once, and since it is exactly five characters in the HH:mm shape I read it directly. SimpleDateFormat fills a missing date with 1 January 1970 in the default zone, so I build that same instant, and the returned milliseconds are identical, sign included. A null skips the shortcut and still reaches the catch that gives -1. Longer or looser clock strings also keep the existing path.

isSameDay parses both sides and then builds two more formatters just to compare day strings. It probably decides per row whether a date has to be shown, so I compare year, month and day of month from two calendars instead. Those are exactly the fields the yyyy-MM-dd text carries, so the answer is the same, and the null check above it still yields false for an unparsable side.

Tests should pin equality with a plain formatter, not speed. Worth covering are the three exact layouts, "2024-3-8", "2024-02-30", "2024-03-08T14:25:10", a value with a fraction, an empty string and plain text. For work time, "08:15" to "09:40" should measure 85 minutes, and null should still count as a failure. For isSameDay, 00:00:00 and 23:59:59 of one day must match, and 23:59 against 00:00 of the next day must not.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,11 +126,19 @@
     private static Date parse(String time) {
         // null and empty strings give null without trying any pattern.
         if (TextUtils.isEmpty(time)) return null;
+        // The exact layouts are read by position, without a formatter; all else goes on below.
+        Date fixed = parseFixed(time);
+        if (fixed != null) return fixed;
+        // Every pattern holds two hyphens, so a text with fewer, such as 08:30, matches none.
+        if (count(time, '-') < 2) return null;
+        int colons = count(time, ':');
         // Order matters: SimpleDateFormat.parse stops once the pattern matches a prefix, so the
         // day-only pattern would accept a full time string and drop its clock part. Trying the
         // longest pattern first keeps the hours and seconds. A bare 08:30 matches none of the
         // three and gives null.
         for (String pattern : new String[]{FULL, NO_SECOND, DAY}) {
+            // A pattern with more colons than the text cannot match; skipping it saves an exception.
+            if (count(pattern, ':') > colons) continue;
             try {
                 // A new formatter per attempt means no SimpleDateFormat, which keeps mutable
                 // state, is shared between callers; Locale.CHINA fixes the formatting whatever the
@@ -139,6 +148,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a time written exactly as FULL, NO_SECOND or DAY; null for anything else. The two
+     * shorter layouts are prefixes of FULL, so the fields have the same offsets in all three.
+     */
+    private static Date parseFixed(String time) {
+        int length = time.length();
+        if (length != FULL.length() && length != NO_SECOND.length() && length != DAY.length()) return null;
+        if (!fitsLayout(time, FULL)) return null;
+        // Lenient like SimpleDateFormat: 02-30 rolls over into March.
+        return new GregorianCalendar(twoDigits(time, 0) * 100 + twoDigits(time, 2),
+                twoDigits(time, 5) - 1, twoDigits(time, 8),
+                twoDigits(time, 11), twoDigits(time, 14), twoDigits(time, 17)).getTime();
+    }
+
+    /**
+     * Whether text, no longer than layout, has a digit for each letter and the same separators.
+     */
+    private static boolean fitsLayout(String text, String layout) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char expected = layout.charAt(i);
+            if (Character.isLetter(expected) ? c < '0' || c > '9' : c != expected) return false;
+        }
+        return true;
+    }
+
+    /** The two-digit number at start, or 0 when the text ends before it. */
+    private static int twoDigits(String text, int start) {
+        if (start >= text.length()) return 0;
+        return (text.charAt(start) - '0') * 10 + text.charAt(start + 1) - '0';
+    }
+
+    private static int count(String text, char c) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) n++;
+        }
+        return n;
     }
 
     /**
@@ -379,6 +428,11 @@
     private static long parseClock(String time) {
         Date date = parse(time);
         if (date == null) {
+            // An exact HH:mm is read directly, on the 1970-01-01 that SimpleDateFormat would assume.
+            if (time != null && time.length() == 5 && fitsLayout(time, "HH:mm")) {
+                return new GregorianCalendar(1970, Calendar.JANUARY, 1,
+                        twoDigits(time, 0), twoDigits(time, 3)).getTimeInMillis();
+            }
             try {
                 // A null time fails parse above and reaches this line, where
                 // SimpleDateFormat.parse throws NullPointerException; the catch turns that into -1
@@ -427,9 +481,15 @@
         Date a = parse(time1);
         Date b = parse(time2);
         if (a == null || b == null) return false;
-        // Comparing the formatted day strings ignores the clock part; if either side is unparsable
+        // Comparing only year, month and day ignores the clock part; if either side is unparsable
         // the result is false.
-        return format(a.getTime(), DAY).equals(format(b.getTime(), DAY));
+        Calendar first = new GregorianCalendar();
+        first.setTime(a);
+        Calendar second = new GregorianCalendar();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 节次时间去掉秒：08:00:00 → 08:00 */
